When one of the DMS connector tests fails, the failure says almost nothing. A transfer that never reports back shows up as a null result, a missing request in the server's log is a bare assertion error, and startup trouble or a file left behind is equally mute. Such failures depend on timing and threads, so running again may not show them. A failing test should state what it was waiting for and print to standard error what the client did and heard, and what the server logged. All existing checks must stay, and passing tests should stay quiet.

The tests here drive an asynchronous connector: they call `upload` or `download`, then wait on `client.results` with a timeout. Everything interesting happens on other threads and in the server's request log. When an assertion fails, none of that reaches the person reading the failure, and that is the gap I want to close.

The worst case is the timeout. `client.results.poll(20, TimeUnit.SECONDS)` returns null if nothing arrives, and that null goes straight into `assertEquals`. For the download to `down.bin` the message under the present lines is `expected:<down 0 OK down.bin> but was:<null>`. It does not say that 20 seconds went by, nor whether the connector asked the server for anything at all. With the new lines the same case says `no result within 20 s, expected down 0 OK down.bin`, and the context follows on standard error.

The log checks have the opposite problem: they have the evidence and throw it away. `assertTrue(log.contains(...))` fails with no message, so only the line number tells which request was missing, and the text that was searched is lost. The count of first-chunk requests fails as `expected:<2> but was:<1>` if the resend never happens. With a message in front, that becomes `requests with &I=1&O=0&S=1000&L=false& expected:<2> but was:<1>`, and the log itself is printed as well.

The listener also drops arguments. `handleUploadStatus` gets `localFile` and `metadata` but puts neither in its result string; `handleDownloadStatus` leaves out `requestId` and keeps only the target's name. That is right for the compact strings the tests compare, so I leave those exactly as they are and record the full arguments separately. An unknown download still yields `down 2 HTTP_ERROR none.bin` in `results`, while the new history line also carries the request id and the full path.

So I give `Client` a second queue, `history`, from which nothing is ever taken. Reusing `results` does not work, because `poll` removes what it returns and the tests depend on that. Each entry has the milliseconds since the client was created and the name of the thread. The tests add their own steps to the same queue, so one sequence shows, for example, the start of an upload followed by its result. Both are written from different threads, and a `LinkedBlockingQueue` is safe for that and needs no new import.

In the two handlers I write the history entry before adding to `results`. The test thread wakes as soon as the result is there and may fail at once on a mismatch. In the other order, the report could in principle be printed without the very callback that caused the failure.

For printing I use a JUnit `TestWatcher` rule instead of putting the whole log into every assertion message. A rule catches every failure, including the array comparisons, an exception out of `Files.readAllBytes`, and trouble in the setup. Long logs inside assertion messages would have to be repeated at each check and would still miss those. The messages stay short and say what was expected; the report says what happened. The rule does nothing on success, so passing runs remain quiet.

The order in which JUnit runs things matters here. Rules wrap the before and after methods, so the watcher's `failed` runs once the teardown is over. The temporary folder is also a rule, and the order of two plain rule fields is not something I want to rely on. The report therefore uses only what is in memory: the history and the text of `dmsLog`. Listing the files on disk at that point could easily describe a folder that is already deleted.

The same ordering affects threads. If a result never comes, the most useful fact is where the connector's threads are stuck, but by the time the watcher runs the teardown has most likely stopped them. I therefore take the stacks at the moment of the timeout and put them in the history. This happens only on a timeout, never for a wrong result, so an ordinary mismatch does not come with a page of stacks. Iterating over the keys of `Thread.getAllStackTraces()` and asking each thread for its stack is enough; a thread that ends in between gives an empty stack, which is harmless.

Startup gets the same care. `assertTrue(client.available.await(5, TimeUnit.SECONDS))` fails without a word if the services do not appear. I keep the five seconds, take the thread stacks if the wait runs out, and name the two services the client waits for. The watcher has to cope with an even earlier failure, when `client` is still null, so it says that the client was not created instead of raising a null pointer error on top of the real one. It likewise marks an empty server log as empty.

`assertDeleted` polls up to 50 times with 20 ms between checks and then asserts with no message. I add the path and the length of the file that is still there. The path tells which of the two uploaded files it is, and the length tells whether it was left untouched. The length is read just before the last existence check, so a file that vanishes in that instant gives 0 in a message nobody sees, because the check then passes.

The checks themselves must not become weaker. `assertResult` still compares the whole string after the same timeouts of 20 and 10 seconds, and a null still fails. `assertLogged` searches for the same substrings. It reads `dmsLog` anew on each call where the upload part used one snapshot, but a log that presumably only grows cannot lose a request that way. The first-chunk count is still exactly 2.

No production code is involved, and nothing changes in what the tests send: the arguments to `upload` and `download` and the two `breakNext` calls are the same. The only thing someone running the tests notices is the longer message and the report on standard error when a test fails. Creating the target `File` once and using it for the call and the later read is a small convenience so that the history can name it too.

A separate test for the reporting would be more machinery than it deserves. What is worth trying by hand is each kind of failure once: a wrong expected string, which should give the usual comparison plus the report, and a result that never arrives, which should also list the threads. The existing two cases go on pinning the transfers themselves, with the same expectations as today.

@@ -53,6 +53,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import stubs.backend.DmsServer;
 
@@ -60,6 +62,32 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Prints what the client and the server recorded when a test fails, also when start() or stop()
+     * does. It runs after stop(), when the temporary files may be gone already, so it uses only
+     * what is held in memory.
+     */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getDisplayName()).append(" failed: ").append(e).append('\n');
+            report.append("--- client history\n");
+            if (client == null) {
+                report.append("(the client was not created)\n");
+            } else {
+                for (String entry : client.history) {
+                    report.append(entry).append('\n');
+                }
+            }
+            report.append("--- DMS request log\n");
+            String log = dmsLog.toString();
+            report.append(log.isEmpty() ? "(empty)\n" : log);
+            System.err.println(report);
+        }
+    };
 
     /**
      * Saved so that stop() can restore it; null means the property was unset, so stop() clears it
@@ -87,6 +115,12 @@
          * assertEquals checks all parts at once.
          */
         final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        /**
+         * What failureReport prints: the steps of the test, the service callbacks and every result
+         * with all its arguments. Unlike results, nothing is ever taken out.
+         */
+        final BlockingQueue<String> history = new LinkedBlockingQueue<>();
+        private final long created = System.nanoTime();
         IEventAdmin eventAdmin;
         IEventService eventService;
         IDmsConnectorService connector;
@@ -103,22 +137,37 @@
             // Listeners are registered with this event service in start(), and servicesUnavailable
             // releases it.
             eventService = eventAdmin.createEventService(getBundle(), null);
+            note("services available");
             available.countDown();
         }
 
         @Override
         public void servicesUnavailable() {
+            note("services unavailable");
             eventService.release();
         }
 
+        // Both handlers write the history first: the test may fail as soon as the result is there.
+
         @Override
         public void handleUploadStatus(String fileUrl, File localFile, int statusCode, String errorMessage, byte[] metadata) {
+            note("upload result: status " + statusCode + ", error " + errorMessage + ", url " + fileUrl
+                    + ", file " + localFile + ", metadata "
+                    + (metadata == null ? "null" : metadata.length + " bytes"));
             results.add("up " + statusCode + " " + errorMessage + " " + fileUrl);
         }
 
         @Override
         public void handleDownloadStatus(String requestId, File targetFile, int statusCode, String errorMessage) {
+            note("download result: status " + statusCode + ", error " + errorMessage + ", request " + requestId
+                    + ", file " + targetFile);
             results.add("down " + statusCode + " " + errorMessage + " " + targetFile.getName());
+        }
+
+        /** Adds an entry to the history, with the time since the client was created and the thread. */
+        void note(String entry) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - created);
+            history.add(millis + " ms [" + Thread.currentThread().getName() + "] " + entry);
         }
     }
 
@@ -156,7 +205,12 @@
             }
         });
         bundles.getOSGiBundle().start();
-        assertTrue(client.available.await(5, TimeUnit.SECONDS));
+        client.note("bundles started, DMS server at " + dmsUrl());
+        boolean available = client.available.await(5, TimeUnit.SECONDS);
+        if (!available) {
+            noteThreads();
+        }
+        assertTrue("IEventAdmin and IDmsConnectorService not both available within 5 s", available);
         FileTransferConfiguration limits = new FileTransferConfiguration();
         // With a 4 KB limit, which is 4096 bytes, the 2500-byte upload fits, while the 4097-byte
         // file in failuresReachTheListener is one byte over.
@@ -204,28 +258,32 @@
 
         // As the test description states, the answer to the first chunk is lost, which forces the
         // connector to resend it.
+        client.note("uploading " + upload + ", " + data.length + " bytes, losing the first chunk's answer");
         dms.breakNext(0);
         client.connector.upload(upload, "TP_Test", "fileUpload", null);
         // The expected download URL names the device SN1, posted as the serial in start(), and the
         // upload id 1.
         String url = dmsUrl() + "?A=X&V=2&D=SN1&I=1";
-        assertEquals("up 0 OK " + url, client.results.poll(20, TimeUnit.SECONDS));
+        assertResult("up 0 OK " + url, 20);
         // The server stores the file under its own folder, by device and id.
-        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "dms/SN1/1/up.bin").toPath()));
+        assertArrayEquals("file stored by the server", data,
+                Files.readAllBytes(new File(tmp.getRoot(), "dms/SN1/1/up.bin").toPath()));
         assertDeleted(upload);
-        String log = dmsLog.toString();
-        assertTrue(log.contains("?A=R&V=5&D=SN1&H=PN1&F=up.bin&S=2500&"));
+        assertLogged("start of the upload", "?A=R&V=5&D=SN1&H=PN1&F=up.bin&S=2500&");
         // the chunk whose answer was lost is sent again and found stored
-        assertEquals(2, log.split("&I=1&O=0&S=1000&L=false&", -1).length - 1);
-        assertTrue(log.contains("&I=1&O=2000&S=500&L=true&"));
+        String firstChunk = "&I=1&O=0&S=1000&L=false&";
+        assertEquals("requests with " + firstChunk, 2, dmsLog.toString().split(firstChunk, -1).length - 1);
+        assertLogged("last chunk", "&I=1&O=2000&S=500&L=true&");
 
         // The download breaks after 1200 bytes, and the log must then show a second request with
         // O=1200, so the file is resumed rather than fetched from the start.
+        File target = new File(tmp.getRoot(), "dl/down.bin");
+        client.note("downloading " + url + " to " + target + ", breaking off after 1200 bytes");
         dms.breakNext(1200);
-        client.connector.download(url, new File(tmp.getRoot(), "dl/down.bin"), "TP_Test", null, -1);
-        assertEquals("down 0 OK down.bin", client.results.poll(20, TimeUnit.SECONDS));
-        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "dl/down.bin").toPath()));
-        assertTrue(dmsLog.toString().contains("?A=X&V=2&D=SN1&I=1&O=1200 x-download-offset=1200"));
+        client.connector.download(url, target, "TP_Test", null, -1);
+        assertResult("down 0 OK down.bin", 20);
+        assertArrayEquals("downloaded file", data, Files.readAllBytes(target.toPath()));
+        assertLogged("resumed download", "?A=X&V=2&D=SN1&I=1&O=1200 x-download-offset=1200");
     }
 
     /** A file over the upload limit fails and is deleted all the same; an unknown download fails. */
@@ -233,15 +291,18 @@
     public void failuresReachTheListener() throws Exception {
         File big = tmp.newFile("big.bin");
         Files.write(big.toPath(), new byte[4097]);
+        client.note("uploading " + big + ", " + big.length() + " bytes, over the limit");
         client.connector.upload(big, "TP_Test", "fileUpload", null);
         // The result is status 2 with the error text MAX_UPLOAD_SIZE_EXCEEDED and a null URL.
-        assertEquals("up 2 MAX_UPLOAD_SIZE_EXCEEDED null", client.results.poll(10, TimeUnit.SECONDS));
+        assertResult("up 2 MAX_UPLOAD_SIZE_EXCEEDED null", 10);
         assertDeleted(big);
 
         // Id 7 was never uploaded, so the server answers with an error, which the listener
         // receives as HTTP_ERROR.
-        client.connector.download(dmsUrl() + "?A=X&V=2&D=SN1&I=7", new File(tmp.getRoot(), "none.bin"), "TP_Test", null, -1);
-        assertEquals("down 2 HTTP_ERROR none.bin", client.results.poll(10, TimeUnit.SECONDS));
+        String url = dmsUrl() + "?A=X&V=2&D=SN1&I=7";
+        client.note("downloading " + url + ", which was never uploaded");
+        client.connector.download(url, new File(tmp.getRoot(), "none.bin"), "TP_Test", null, -1);
+        assertResult("down 2 HTTP_ERROR none.bin", 10);
     }
 
     /** The file is deleted on the connector's thread, around the time the listener hears the result. */
@@ -251,6 +312,37 @@
         for (int i = 0; i < 50 && file.exists(); i++) {
             Thread.sleep(20);
         }
-        assertFalse(file.exists());
+        assertFalse("not deleted: " + file + ", " + file.length() + " bytes", file.exists());
+    }
+
+    /** Waits for the next result; a timeout is told apart from a wrong result. */
+    private void assertResult(String expected, int seconds) throws InterruptedException {
+        String result = client.results.poll(seconds, TimeUnit.SECONDS);
+        if (result == null) {
+            noteThreads();
+            throw new AssertionError("no result within " + seconds + " s, expected " + expected);
+        }
+        assertEquals(expected, result);
+    }
+
+    /** Checks that the server logged a request containing the text; failureReport prints the log. */
+    private void assertLogged(String what, String request) {
+        assertTrue(what + ": nothing in the DMS request log contains " + request,
+                dmsLog.toString().contains(request));
+    }
+
+    /**
+     * Adds the stacks of all threads to the client's history. This is done at the timeout itself,
+     * because stop() ends the bundles' threads before failureReport runs.
+     */
+    private void noteThreads() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StringBuilder stack = new StringBuilder();
+            stack.append("thread ").append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement element : thread.getStackTrace()) {
+                stack.append("\n    at ").append(element);
+            }
+            client.note(stack.toString());
+        }
     }
 }
